Tapping the header of the expandable view while its animation is still running misbehaves. During a collapse the description stays visible until the last frame, so a second tap collapses again instead of reopening it, and the arrow keeps pointing the wrong way. A tap during an expand collapses, but expanding after a half-finished collapse snaps the description down to almost nothing before it grows. The header should reverse whatever is running, smoothly from the height currently on screen, and the arrow should always match. It should also not depend on whether a parent is hidden.

The header's click listener decides what to do by asking `descriptionView.isShown()`. That is a poor stand-in for "is this view expanded". `collapse` keeps the description VISIBLE for every frame but the last and only sets GONE when `interpolatedTime == 1`. So while a collapse runs, `isShown()` is still true. A second tap in that window calls `collapse` again and sets the left arrow again. The user asked to reopen the section and gets a restarted collapse instead. `isShown()` also looks at ancestors, so the answer changes with things the view does not own.

The other half of the problem is inside the static helpers. `expand` always sets `view.getLayoutParams().height = 1` before it makes the view visible. It then scales `targetHeight * interpolatedTime` from zero. For a description that is GONE, that is right. For one that is halfway through a collapse and still, say, 120px tall on screen, it first drops to 1px and then grows again, which is a visible jump. `collapse` reads `getMeasuredHeight()` as its start. That works after a finished expand, but it says nothing about what is actually laid out if a measure pass ran in between. Neither helper stops the other's running animation explicitly.

For the state, I keep a private `expanded` flag on the view and stop asking the description what it thinks. It starts from `descriptionView.getVisibility() == View.VISIBLE`, so whatever the layout declares is still honoured. Each tap flips the flag and then calls `expand` or `collapse` with the matching arrow. Asking `getVisibility()` instead of `isShown()` would drop the ancestor problem, but it would still report VISIBLE during a collapse. The flag is the only source that knows the user's latest intent.

For the helpers, both now start with `view.clearAnimation()`. I checked what that does to a half-run animation. It detaches it, marks it ended and fires the end callback, but it never calls `applyTransformation` for a final frame. That matters in both directions. An interrupted collapse does not reach the branch that sets GONE. An interrupted expand does not snap to WRAP_CONTENT before the collapse reads its height.

`expand` then works out a `startHeight`. If the view is VISIBLE, that is `getHeight()`, with a floor of 1. Otherwise it is 1 as before. It is read before the call to `view.measure(...)`, which overwrites the measured size but not the laid-out height. `getHeight()` is the laid-out height, so it is the size the user is looking at. The layout params get `startHeight` instead of a fixed 1. The intermediate frames interpolate `startHeight + (targetHeight - startHeight) * interpolatedTime`. The final frame still switches to WRAP_CONTENT, so later content changes still resize the view.

The duration keeps the 1dp-per-millisecond rule but counts the distance travelled, `Math.abs(targetHeight - startHeight) / density`, not the full target. Without that, reversing a barely started collapse would crawl for as long as a full expand. `Math.abs` covers the odd case where the content shrank while expanded, so the target is below the current height. The interpolation then simply shrinks, and the duration is not negative.

`collapse` now takes `initialHeight` from `getHeight()` instead of `getMeasuredHeight()`, so it too starts from what is on screen. This matters right after `expand` has called `measure` with an unspecified height and no layout has happened yet. The rest of `collapse` stays as it is: the GONE on the last frame, and the stale height left in the layout params that `expand` replaces when it measures again.

Here is a worked example at density 2.0 with a 300px description. Expanding from GONE is unchanged in effect. Before, the duration was 300 / 2 = 150 ms, and at `interpolatedTime` 0.5 the height was 150px. Now `startHeight` is 1, the duration is (int)(299 / 2) = 149 ms, and at 0.5 the height is 1 + (int)(299 * 0.5) = 150px. A one-millisecond difference is nothing anyone will see.

Now a tap at the midpoint of a collapse from 300px, with the view at 150px. Before, `isShown()` returned true, so `collapse` restarted from about 150px, the arrow stayed left, and the section closed despite the tap. Now `expanded` flips to true and `expand` is called. `startHeight` is 150 and `targetHeight` is 300, so the duration is 75 ms. At 0.5 the height is 225px. The section reopens from where it was, with the arrow pointing down.

Some edge cases. Expanding a view that is already fully expanded gives a zero distance and zero duration, and the final frame still writes WRAP_CONTENT, so it settles cleanly. A VISIBLE view that has not been laid out yet reports `getHeight()` 0, and the floor of 1 keeps the old 1px start. A collapse on a view that was never laid out has an `initialHeight` of 0 and a zero duration; previously that depended on a measured height that may also have been 0, so it is no worse. The public static signatures of `expand` and `collapse` stay the same. Callers that pass a GONE view get the same behaviour as before. Callers that pass a view mid-animation now get a smooth reversal instead of a jump.

Comments need attention. The class header says the tap acts "depending on whether it is shown", which stops being true, so I reword it. The `expand` Javadoc promised growth "from 1px", and the duration example assumed a fixed start. The comment about first layout using 1px becomes "the start height". The `collapse` Javadoc talked about the "measured height". The comment above the listener explains the flag and why `isShown` is not used. A new field comment says why the flag exists beside the visibility.

A test should pin down a few things. Two quick taps, the second before the collapse ends, must leave the description VISIBLE at full height with the down arrow. An expand started on a VISIBLE view at some height h must have h as its first layout height, not 1. A collapse interrupted by an expand must never pass through GONE. Expanding from GONE must still show the same heights at the same fractions as before, to within the 1px start.

@@ -1,8 +1,9 @@
 /*
  * A title row that shows or hides its description with a height animation. The title text,
  * description text and their colours can come from the CustomExpandableView XML attributes or from
- * setText. A tap on the header calls the static expand or collapse on the description, depending
- * on whether it is shown, and swaps the arrow icon to match. expand and collapse work on any view
+ * setText. A tap on the header flips the view between expanded and collapsed, calls the static
+ * expand or collapse on the description, and swaps the arrow icon to match. A tap that lands while
+ * an animation runs reverses it from the height on screen. expand and collapse work on any view
  * that has layout params, and expand also needs the view to have a parent.
  */
 package controllers;
@@ -28,6 +29,11 @@
 	private LinearLayout expandableLayout;
 	private TextView titleView, descriptionView;
 	private ImageView arrowView;
+	/**
+	 * Whether the description is expanded or expanding. Kept apart from its visibility, because a
+	 * collapsing description stays VISIBLE until its animation ends.
+	 */
+	private boolean expanded;
 	/**
 	 * Stored by both constructors before init runs.
 	 */
@@ -75,17 +81,20 @@
 		if (descriptionViewColorResId != -103)
 			descriptionView.setTextColor(ContextCompat.getColor(context, descriptionViewColorResId));
 		
-		// isShown is false when the description is GONE, so the first tap on a collapsed view
-		// expands it. The arrow points left when collapsed and down when expanded.
+		// The starting state follows the description's visibility in the layout. Each tap flips the
+		// state rather than asking isShown, which stays true while a collapse runs and is false
+		// whenever an ancestor is hidden. The arrow points left when collapsed and down when expanded.
+		expanded = descriptionView.getVisibility() == View.VISIBLE;
 		expandableLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (descriptionView.isShown()) {
+				expanded = !expanded;
+				if (expanded) {
+					expand(descriptionView);
+					arrowView.setImageResource(R.drawable.ic_arrow_bottom_blue);
+				} else {
 					collapse(descriptionView);
 					arrowView.setImageResource(R.drawable.ic_arrow_left_blue);
-				} else {
-					expand(descriptionView);
-					arrowView.setImageResource(R.drawable.ic_arrow_bottom_blue);
 				}
 			}
 		});
@@ -102,26 +111,35 @@
 	}
 	
 	/**
-	 * Grows a view from 1px to its measured wrap-content height, speeding at 1dp per millisecond.
+	 * Grows a view to its measured wrap-content height at 1dp per millisecond. A hidden view starts
+	 * from 1px; a view that is still on screen, such as one halfway through a collapse, starts from
+	 * the height it has now, so the animation reverses without a jump.
 	 */
 	public static void expand(final View view) {
+		// Any running expand or collapse stops where it is. clearAnimation applies no final frame,
+		// so an interrupted collapse does not set the view GONE.
+		view.clearAnimation();
+		// Read before measure, which overwrites the measured size but not the laid-out height.
+		final int startHeight = view.getVisibility() == View.VISIBLE ? Math.max(view.getHeight(), 1) : 1;
 		// Measured at its parent's width with no height limit, as match_parent and wrap_content.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Also sets the duration: 300px at density 2.0 is 150dp, so the animation takes 150 ms.
+		// Also sets the duration: growing from 1px to 300px at density 2.0 covers 299px, so the
+		// animation takes (int) 149.5 = 149 ms.
 		final int targetHeight = view.getMeasuredHeight();
 		
-		// The height is set before the view becomes visible, so its first layout uses 1px rather
-		// than its full height.
-		view.getLayoutParams().height = 1;
+		// The height is set before the view becomes visible, so its first layout uses the start
+		// height rather than its full height.
+		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Intermediate frames scale the target height, so 300px at interpolatedTime 0.5
-				// gives 150px. The final frame switches to WRAP_CONTENT, so the view can still
-				// resize later when its content changes.
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+				// Intermediate frames move from the start height toward the target, so growing
+				// from 100px to 300px at interpolatedTime 0.5 gives 200px. The final frame
+				// switches to WRAP_CONTENT, so the view can still resize later when its content
+				// changes.
+				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 			
@@ -131,17 +149,21 @@
 			}
 		};
 		
-		// 1dp/ms
-		a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+		// 1dp/ms over the distance actually travelled
+		a.setDuration((int) (Math.abs(targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(a);
 	}
 	
 	/**
-	 * Shrinks a view from its current measured height to nothing, then sets it GONE, using the
-	 * same 1dp per millisecond timing as expand.
+	 * Shrinks a view from the height it has on screen to nothing, then sets it GONE, using the
+	 * same 1dp per millisecond timing as expand. A view halfway through an expand shrinks from
+	 * where that expand stopped.
 	 */
 	public static void collapse(final View view) {
-		final int initialHeight = view.getMeasuredHeight();
+		// Any running expand stops where it is; clearAnimation applies no final frame, so it does
+		// not switch the view to WRAP_CONTENT first.
+		view.clearAnimation();
+		final int initialHeight = view.getHeight();
 		
 		Animation a = new Animation() {
 			@Override
